The post grid always uses three columns. A screen that opens a category, the favourites or a banner cannot ask for a wider or narrower grid, even though wide covers or dense lists would read better with a different count. Callers should be able to pass an optional "columns" extra (an int) with the intent to choose the column count. When the extra is missing, the grid stays at three columns exactly as today. Nonsense values must not break the layout: zero or negative counts should give the normal three columns, and very large counts should be capped at a sensible maximum.

Today onCreate builds `gridLayoutManager` with a literal 3. The class comment and the comment above that line both describe a fixed three-column grid. The activity already reads its configuration from intent extras ("page_type", "id", "name"), so an optional extra is the natural way to let a caller choose the column count. Any caller that does not know about the extra keeps the current behaviour.

The full-width rows follow the span count without further work. GridSpanLookup gives ad rows (view type -2) and the footer `activity.gridLayoutManager.getSpanCount()` spans and every other position 1. So when the manager is built with a different count, native ads and the loading footer still stretch across the whole row. I don't need to change the span lookup or the adapter. The only thing that must change is the number passed to the GridLayoutManager constructor.

I'll read the extra with `intent.getIntExtra("columns", DEFAULT_COLUMNS)` and then sanitise the result. A count below 1 would make GridLayoutManager throw, so values of zero or below fall back to the default rather than being clamped to 1. A zero almost certainly means "not set" more than "one column". Values above a maximum of six are cut down to six, because past that each cell becomes too narrow for a poster and title. Both numbers become named constants next to the other fields so they are documented in one place. I'm also keeping the resolved value in a public `columns` field. That matches the file's habit of exposing state as public fields, like `page` and `adInterval`, and it lets a test assert the result directly instead of reaching into the layout manager.

An alternative is to derive the count from the screen width. That would silently change the layout for every existing caller, including phones in landscape and the current tests. An explicit opt-in extra leaves all of today's paths untouched: CategoryItemListener starts the activity without it and still gets three columns.

A few examples. With no extra, `columns` is 3 and the grid is identical to the current one. With columns=2 the manager gets span count 2, ordinary posts take one cell each, and the ad at position 4 and the footer take both cells. With columns=10 the value is capped to 6. With columns=0 or columns=-1 the value resolves to 3. If a caller mistakenly puts the value in as a String such as "2", `getIntExtra` finds no int under that key and returns the default, so the grid stays at three. That is a safe outcome, and the method comment should mention it.

Paging is not affected. The scroll listener compares `findLastVisibleItemPosition()` against `items.size() - 1`, and that comparison depends only on adapter positions, not on how many columns they are laid out in. With more columns the last item simply becomes visible after fewer scroll steps, so the next page may be requested a little sooner. `requested < page` still keeps it to one request per page. PostIdScrollListener shows the fab once the first visible position passes 6. With more columns that happens after less scrolling, which is acceptable.

The intent survives a configuration change, so the same extra gives the same column count after rotation. I don't need to save anything in instance state.

A test should cover four cases: no extra gives `columns` 3 and `getSpanCount()` 3; 2 gives 2; 10 gives 6; 0 gives 3. It should also check that the ad slot at position 4 spans the full width when two columns are used, which pins down that GridSpanLookup still follows the manager. The existing paging and empty-panel tests should pass unchanged because they never set the extra. Finally, the header comment and the inline comment above the layout manager need updating so they no longer claim the grid is always three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of posts for a category, the favourites or a banner, chosen by
- * the "page_type" and "id" extras. loadPosts picks the server action from pageType and sends the
+ * Shows a paged grid of posts for a category, the favourites or a banner, chosen by the
+ * "page_type" and "id" extras. The grid has three columns unless an int "columns" extra asks for
+ * another count (zero or less keeps three, more than six is cut to six). loadPosts picks the
+ * server action from pageType and sends the
  * request, and the answer goes to EventDispatcher. The paging fields page, requested and isOver
  * are shared with the scroll listener, which starts another load only while requested is behind
  * page. setEmpty chooses between the grid and an empty panel, and openPost opens a post's details
@@ -49,6 +51,18 @@
      */
     public String pageType;
     public String id;
+    /**
+     * Grid columns used when the intent has no "columns" extra or an unusable one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count the "columns" extra may ask for; wider grids leave posts too narrow.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * The column count in use, resolved once from the intent in onCreate.
+     */
+    public int columns = DEFAULT_COLUMNS;
     public int page = 1;
     /**
      * The page last asked for; scrolling loads again only after page has moved past it.
@@ -81,14 +95,16 @@
         pageType = intent.getStringExtra("page_type");
         id = intent.getStringExtra("id");
         setTitle(intent.getStringExtra("name"));
+        columns = readColumns(intent);
         creditHelper = new DivViewBinder(this);
         adHelper = new AdManager(this, new PostIdAdListener(this));
         recyclerView = findViewById(R.id.rv);
         fab = findViewById(R.id.fab);
         emptyLayout = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb);
-        // Three columns; GridSpanLookup decides how many of them each position spans.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // columns columns (three by default); GridSpanLookup decides how many of them each
+        // position spans, giving ads and the footer the full row whatever the count.
+        gridLayoutManager = new GridLayoutManager(this, columns);
         gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, 0));
         recyclerView.setLayoutManager(gridLayoutManager);
         fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
@@ -106,6 +122,19 @@
             }
         });
         loadPosts();
+    }
+
+    /**
+     * Reads the optional int "columns" extra. A missing extra, or one stored as another type,
+     * gives DEFAULT_COLUMNS; a value below one also gives DEFAULT_COLUMNS, and a value above
+     * MAX_COLUMNS is cut down to MAX_COLUMNS.
+     */
+    private int readColumns(Intent intent) {
+        int value = intent.getIntExtra("columns", DEFAULT_COLUMNS);
+        if (value < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(value, MAX_COLUMNS);
     }
 
     public void loadPosts() {
